Starting the server with --http-server and a bad -p value, such as 0, 70000 or "abc", is not caught up front. The config is installed, the tasks are preloaded, the scheduler runs and the directory watcher starts before the HTTP server ever sees the port. A bad port then probably fails deep inside the HTTP startup while background work keeps running. When -p is omitted, nil is passed on, even though the comment promises 8080. The port should be checked together with the other arguments. A bad one should exit with code 1 and the banner before anything starts, and a missing one should mean 8080.

Today `process-args` validates two inputs before doing any work. The tasks directory goes through `valid-tasks-directory?` and the optional config file through `valid-config-file?`. Either failure calls `exit!` with code 1, a message and the banner. After those checks the function commits to starting things in a fixed order: `set-config!`, `use-dir!`, `preload`, `run`, `start-dir-watcher`. Only at the very end does it look at `:http-server`. If that is set, it hands `(get opts :http-port)` straight to `start-http-server`.

The port is never validated, and it is only looked at after the scheduler and the watcher are already running. With `-p 70000 --http-server`, the config is set, the tasks are preloaded, the scheduler runs and the watcher starts. Then `start-http-server` receives 70000. It most likely throws from the HTTP library at bind time, and that is the first sign of trouble. The user gets a stack trace instead of the banner, and depending on how the scheduler's threads are set up, the process may stay alive without the API that was asked for.

The comment over the final block also says the port is "the parsed -p value or 8080". The code does not do that. It passes whatever sits under `:http-port`, and that is nil when -p is absent. The CLI parser may already supply 8080, but this function should not depend on that when it documents the default itself.

The fix is to resolve the port next to the other argument checks, before `set-config!`. It runs only when `:http-server` is truthy, which matches the current rule that the port matters only with --http-server. A -p value given without that flag keeps being ignored, as it is now. A small static helper turns the raw option into a `Long`. Nil becomes 8080, held in a named constant. A `Long`, `Integer` or `Short` is taken as its value, and a `String` is parsed after trimming. Anything else, and any value outside 1 to 65535, gives null. On null the function calls `exit!` with code 1 and "HTTP port is invalid: " plus the raw value and the banner, in the same shape as the two existing messages.

I could instead validate inside `start-http-server`, or catch its exception at the end of `process-args`. Both still leave the scheduler and watcher started before the failure shows up. Catching would also fold unrelated startup errors into the port message. Checking in the validation section is what keeps the ordering promise: nothing starts unless all arguments are acceptable.

The flag is read once into a local, and the final `if` reuses it together with the resolved port. The HTTP server now always gets a `Long`. For a valid numeric -p that is the same number as before, only boxed as `Long`. I expect `start-http-server` accepts that, but it still needs to be confirmed. I update the comment on the final block so it describes the checked value with the 8080 fallback.

Two examples. With `{:tasks-dir "tasks" :http-server true :http-port 70000}`, the present code sets the config, preloads, runs the scheduler, starts the watcher and then calls `start-http-server` with 70000. The new code calls `exit!` with 1 and "HTTP port is invalid: 70000\n" followed by the banner, and nothing before that has started. With `{:tasks-dir "tasks" :http-server true}` and no port, the present code calls `start-http-server` with nil. The new code calls it with 8080.

Edge cases: "8080" as a string resolves to 8080, and " 9000 " to 9000 because of the trim. "abc", "" and 1.5 are rejected, since doubles are not in the accepted types. 0 and negative numbers fail the range test. A test should pin `resolveHttpPort` for nil, 1, 65535, 0, 65536, "abc" and a `Double`. It should also check that `process-args` with an invalid port calls `exit!` before `set-config!` is ever invoked, for example by redefining both vars and recording calls.

@@ -36,6 +36,7 @@
     public static final Keyword configFileKeyword = RT.keyword(null, "config-file");
     public static final Keyword httpServerKeyword = RT.keyword(null, "http-server");
     public static final Keyword httpPortKeyword = RT.keyword(null, "http-port");
+    public static final long DEFAULT_HTTP_PORT = 8080L;
 
     public Object invoke(Object opts, Object args, Object banner) {
         Object tasksDir = RT.get(opts, tasksDirKeyword);
@@ -50,6 +51,16 @@
         // called with nil.
         if (configFile != null && !RT.booleanCast(((IFn) validConfigFileVar.getRawRoot()).invoke(configFile)))
             return exit.invoke(1L, "Config file is missing or unreadable: " + configFile + "\n" + banner);
+        // With --http-server the port is checked here, before the config is installed and the
+        // scheduler starts, so a bad -p value cannot leave the scheduler running without an API.
+        boolean httpServer = RT.booleanCast(RT.get(opts, httpServerKeyword));
+        Object httpPort = RT.get(opts, httpPortKeyword);
+        Long port = null;
+        if (httpServer) {
+            port = resolveHttpPort(httpPort);
+            if (port == null)
+                return exit.invoke(1L, "HTTP port is invalid: " + httpPort + "\n" + banner);
+        }
         ((IFn) setConfigVar.getRawRoot()).invoke(((IFn) readConfigVar.getRawRoot()).invoke(configFile));
         // The tasks directory is converted to a Path for use-dir! and preload, while
         // start-dir-watcher below is given the original string.
@@ -58,10 +69,32 @@
         ((IFn) preloadVar.getRawRoot()).invoke(dir);
         ((IFn) runVar.getRawRoot()).invoke();
         ((IFn) startDirWatcherVar.getRawRoot()).invoke(tasksDir);
-        // --http-server defaults to false. When it is set, the port is the parsed -p value or 8080
+        // --http-server defaults to false. When it is set, the port is the checked -p value or 8080
         // and the HTTP server's result is returned; otherwise the result is null.
-        if (RT.booleanCast(RT.get(opts, httpServerKeyword)))
-            return ((IFn) startHttpServerVar.getRawRoot()).invoke(RT.get(opts, httpPortKeyword));
+        if (httpServer)
+            return ((IFn) startHttpServerVar.getRawRoot()).invoke(port);
         return null;
     }
+
+    /**
+     * Returns the port to serve on: 8080 when -p was not given, the given value when it is a
+     * whole number from 1 to 65535, written as a number or a string, and null otherwise.
+     */
+    static Long resolveHttpPort(Object httpPort) {
+        if (httpPort == null)
+            return DEFAULT_HTTP_PORT;
+        long port;
+        if (httpPort instanceof Long || httpPort instanceof Integer || httpPort instanceof Short) {
+            port = ((Number) httpPort).longValue();
+        } else if (httpPort instanceof String) {
+            try {
+                port = Long.parseLong(((String) httpPort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return port >= 1 && port <= 65535 ? port : null;
+    }
 }
